On the debug screen the "stop reminder" button is always tappable. Before any reminder is started, or after one has been cancelled, a tap still sends a cancel request for a reminder that does not exist. The cancel button should only be usable while there is a started reminder left to cancel.

Today `updateReminderSection` wires two listeners that share `tmpDateTime`. The start listener sets it to ten seconds from now and calls `createReminder`. The stop listener always calls `deleteReminder` with whatever the field holds. The field's own Javadoc admits that tapping stop first passes null. After a stop, the field keeps the old time, so a second stop tap repeats the delete for a reminder that is already gone.

The button state should follow the field. Three things change. On setup, `bReminderStop` is enabled only if `tmpDateTime` is non-null. Start enables it after creating the reminder. Stop clears the field and disables the button after deleting.

I prefer this to an early return inside the stop lambda. A silent no-op would leave the tester wondering whether the tap did anything, and it would still show the "Reminder cancelled." toast unless that is reworked as well. A disabled button tells the user directly that there is nothing to cancel. Everything stays inside this fragment, and the reminder manager API is untouched.

Setting the initial state in `updateReminderSection` matters because `onDestroyView` unbinds the views while the fragment instance, and so `tmpDateTime`, survives. When `onCreateView` runs again, the stop button comes back enabled exactly when a reminder is still outstanding. The start comment about overwriting the field stays true, since repeated starts still keep only the latest time. The Javadoc on `tmpDateTime` and the class header have to be reworded, because the null case they describe can no longer reach `deleteReminder`.

One accepted limitation is that the button stays enabled after the reminder has fired, until stop is tapped. Tracking the firing would need a delayed callback that could outlive the bound views. A test should check that the button is disabled on first show, enabled after start, and disabled again after stop.

Two examples. Opening the screen and tapping stop currently calls `deleteReminder(null, "cdSv82ccSD", 1)`. With the new lines the button is disabled and nothing is sent. Tapping start at 12:00:00 sets 12:00:10 and enables stop. Stop then deletes the 12:00:10 reminder, nulls the field and disables itself, so there is no repeated delete.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that shows the configured API, VOD and image scaler endpoints and the default
  * set-top box. Its change buttons only show a toast saying the value cannot be changed. Two more
- * buttons create and cancel a test reminder ten seconds ahead. ButterKnife binds the views in
+ * buttons create and cancel a test reminder ten seconds ahead; the cancel button is enabled only
+ * while a started reminder has not been cancelled yet. ButterKnife binds the views in
  * onCreateView and unbinds them in onDestroyView. The managers are field-injected when the
  * constructor calls Injector.inject. The start and stop reminder handlers share tmpDateTime so
  * that stop refers to the reminder that start created.
@@ -140,10 +141,13 @@
     }
 
     /**
-     * Stays null until start is tapped. If stop is tapped first, null is passed to deleteReminder.
+     * Stays null until start is tapped and is cleared again when stop cancels that reminder. The
+     * stop button is only enabled while this holds a time, so deleteReminder never gets null.
      */
     private DateTime tmpDateTime;
     private void updateReminderSection() {
+        // The field outlives the view, so a recreated view restores the stop button from it.
+        bReminderStop.setEnabled(tmpDateTime != null);
         InstrumentationCallbacks.setOnClickListenerCalled(bReminderStart, v -> {
             Toast.makeText(getActivity(), "Reminder started. 10s countdown.", Toast.LENGTH_SHORT).show();
             // The reminder fires 10 seconds after the tap: a tap at time t schedules it for t + 10
@@ -155,6 +159,7 @@
                     "Debug",
                     "Debug text",
                     "cdSv82ccSD", 1);
+            bReminderStop.setEnabled(true);
         });
         InstrumentationCallbacks.setOnClickListenerCalled(bReminderStop, v -> {
             Toast.makeText(getActivity(), "Reminder cancelled.", Toast.LENGTH_SHORT).show();
@@ -163,6 +168,8 @@
             reminderManager.deleteReminder(
                     tmpDateTime,
                     "cdSv82ccSD", 1);
+            tmpDateTime = null;
+            bReminderStop.setEnabled(false);
         });
     }
 
